The speaking list forgets its rows whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. Each time, the list starts empty, the loading dialog returns and the same theme is fetched again. If the device is offline at that moment, a list that was just on screen becomes an empty list with a snackbar. Once a theme's contents have loaded, the screen should come back with the same rows and make no new request. A screen whose load never completed should still fetch on recreation.

Today onCreate always ends by calling requestData(mId). Just before that it builds a fresh, empty mData and hands it to the adapter. The rows that came back from "/speak/theme.do" live only in that ArrayList. They are appended in the code-200 branch, where each contentList entry becomes a ReadingThemeListDao with content_id and read_title. Nothing in the class writes them anywhere that survives the activity being torn down. The savedInstanceState passed to onCreate is only forwarded to super.onCreate and is otherwise ignored.

So any recreation repeats the whole load. Take theme 7 with three contents whose ids are 11, 12 and 13. After rotation, the new instance sends token, user_seq and theme_id 7 again and shows the loading dialog again. It shows nothing until the reply arrives. If isConnectingToInternet returns false at that moment, requestData shows text_alert_3 and returns. The user then looks at an empty list that held three rows a second ago. Nothing about the data changed; only the activity instance did.

I want the rows that a completed load produced to go into the instance state bundle, and onCreate to rebuild mData from them instead of asking the server again. The intent extras already survive recreation on their own, because getIntent returns the same launching intent. So mId, mTitle and mSubTitle are fine as they are. Only the list is lost.

The code suggests a few other routes, and I am rejecting them. Declaring configuration changes as handled would need the manifest, and it would not cover process death. A retained holder or a view model would bring in machinery this class does not use, and it would also not survive process death. Making ReadingThemeListDao parcelable would touch a class shared with the reading screens. Here only two fields are ever set: content_id and read_title. A long array and a String array cover exactly what goNext needs, because goNext reads only those two fields. The bundle stays small and needs no new imports.

The subtle part is telling "loaded, and the theme is empty" apart from "never loaded". An empty contentList, or a missing one that falls back to the empty JSONArray, is a legitimate finished result. Restoring it should not trigger a new request. A failed request, a non-200 code, an error body or an offline start all leave mData empty too, and those should fetch again on recreation. That recreation is effectively the only retry the screen offers. So I keep a boolean mLoaded. It becomes true only in the code-200 branch, after the loop finishes and notifyDataSetChanged runs. It is also set when rows are restored. onSaveInstanceState writes the arrays only when mLoaded is true, together with a loaded marker and the theme id.

The JSONException path needs attention. When a contentList entry is not an object, the loop throws partway through. Rows already added stay in mData, the adapter is not notified, and text_alert_21 is shown. Because mLoaded is set only after the loop, this partial state is never saved. On recreation the new instance requests again from an empty list and does not restore a half list. I will extend the catch comment to say so, since the existing comment describes that path in detail.

Restoring has to happen after mAdapter and recyclerView are set up, so a restore helper can add to mData and call notifyDataSetChanged like the reply handler does. It replaces the unconditional requestData call. requestData runs only when the helper reports that nothing was restored. The existing comment there says the request runs once per onCreate while mData is still empty, so appending cannot duplicate rows. That stays true for the request path. It needs rewording, because the request no longer always runs. The file's header comment also says onCreate "calls requestData once", and I will mend that sentence to name the exception.

The helper returns false, so the screen falls back to a normal request, in several cases. These are: a null bundle, which is a first launch; a bundle without the loaded marker; a stored theme id different from mId; either array missing; or arrays of different lengths. The theme-id check is cheap insurance so that rows from one theme are never shown under another theme's title. The length check guards against a bundle that was not written by this class's own save method. A restored row gets its stored content_id and read_title and nothing else, which matches what the reply handler sets.

With the new lines, theme 7 after a completed load saves ids [11, 12, 13] and the three titles. On rotation the helper rebuilds three rows, sets mLoaded, refreshes the adapter and returns true. No dialog appears and no request is made, even offline. Tapping the second row still calls goNext(1) and opens content 12 with its title. A theme that returned an empty contentList saves two empty arrays with the marker set. It comes back as an empty list without a request, which is what the server said last time. A first load that ended in onRequestFail saves nothing, so the recreated screen calls requestData(7) exactly as it does today.

The RecyclerView keeps its id from the layout, so it restores its own scroll state. Because the adapter is filled synchronously in onCreate, before that state is applied, the restored list should also land at the same scroll position. That scroll behaviour is probably handled by the framework and is worth confirming on a device. The change itself does not depend on it.

Some things remain as they are. A request still in flight when the old instance is destroyed will still call back into that old instance, as it does now. The new instance was not loaded, so it issues its own request. The two never share mData. The request body, the path, the parsing of "code", "msg", "contentList", "content_id" and "speak_title", and every snackbar text are untouched. SpeakingMainFragment launches this screen the same way, and the detail activity test's wait for this activity class is unaffected.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including view state, is still saved. The bundle keys are private constants of this class, so no other code depends on them. Nothing is persisted beyond the instance state the platform already manages, so no stored format or server contract changes.

A test should pin down several cases. Recreating the activity after a successful load issues no second "/speak/theme.do" request and shows the same ids and titles in the same order. Recreating after a failed or non-200 load issues a request. An empty successful load restores as empty without a request. A malformed entry that throws mid-loop leads to a fresh request on recreation rather than a restored partial list. A case with a bundle whose arrays differ in length, or whose theme id differs from the intent's, should show the helper falling back to requestData.

@@ -1,8 +1,9 @@
 /*
  * Shows the speaking contents of one theme chosen on the previous screen, and opens the detail
  * screen for a tapped row. onCreate reads the theme id, title and subtitle from the launching
- * intent and fills the navigation bar. It then wires the list adapter to goNext and calls
- * requestData once. requestData posts the login token, user_seq and theme id to "/speak/theme.do";
+ * intent and fills the navigation bar. It then wires the list adapter to goNext and, unless rows
+ * from a completed load are restored from saved state, calls requestData once. requestData posts
+ * the login token, user_seq and theme id to "/speak/theme.do";
  * on a code-200 reply it appends each contentList entry to mData and refreshes the adapter, and
  * goNext reads its rows from that same mData. Other outcomes end in a snackbar or a log line after
  * the loading dialog is hidden.
@@ -39,6 +40,15 @@
 public class SpeakingListActivity extends BaseActivity {
 
     /**
+     * Instance state keys. The rows of a completed load are kept as parallel arrays of
+     * content_id and read_title, the only two fields the reply handler sets and goNext reads.
+     */
+    private static final String STATE_LOADED = "speaking_list_loaded";
+    private static final String STATE_THEME_ID = "speaking_list_theme_id";
+    private static final String STATE_CONTENT_IDS = "speaking_list_content_ids";
+    private static final String STATE_TITLES = "speaking_list_titles";
+
+    /**
      * Theme id from the "id" extra; it is 0 when the extra is absent and is sent unchanged as
      * theme_id.
      */
@@ -48,10 +58,16 @@
     private RecyclerView recyclerView;
     private ReadingThemeListAdapter mAdapter;
     /**
-     * Created once in onCreate and handed to the adapter; reply rows are added to this object
-     * rather than to a new list.
+     * Created once in onCreate and handed to the adapter; reply rows, or rows restored from saved
+     * state, are added to this object rather than to a new list.
      */
     private ArrayList<ReadingThemeListDao> mData;
+    /**
+     * True once a code-200 reply has been fully applied to mData, or its rows were restored.
+     * Only then are the rows saved, so an empty theme is told apart from a load that never
+     * finished, and an unfinished load is requested again after recreation.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +120,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        // Runs once per onCreate while mData is still empty, so appending in the reply handler
-        // does not duplicate rows.
-        requestData(mId);
+        // When the previous instance had finished loading this theme, its rows are put back and
+        // no request is made. Otherwise requestData runs once per onCreate while mData is still
+        // empty, so appending in the reply handler does not duplicate rows.
+        if (!restoreData(savedInstanceState)) {
+            requestData(mId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a code-200 reply has been applied, so a failed or partial load
+        // is requested again by the next instance.
+        if (!mLoaded) {
+            return;
+        }
+
+        long[] ids = new long[mData.size()];
+        String[] titles = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            ids[i] = mData.get(i).content_id;
+            titles[i] = mData.get(i).read_title;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putLong(STATE_THEME_ID, mId);
+        outState.putLongArray(STATE_CONTENT_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds mData from the rows saved by onSaveInstanceState. Returns false, leaving mData
+     * empty, when there is no saved completed load for this theme id or the saved arrays do not
+     * match in length; the caller then requests the theme as on a first launch.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_THEME_ID, 0) != mId) {
+            return false;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_CONTENT_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (ids == null || titles == null || ids.length != titles.length) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            ReadingThemeListDao dao = new ReadingThemeListDao();
+            dao.content_id = ids[i];
+            dao.read_title = titles[i];
+            mData.add(dao);
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -208,6 +280,9 @@
                                                 // One full refresh after the loop instead of a
                                                 // notification per row.
                                                 mAdapter.notifyDataSetChanged();
+                                                // Set only after every entry was parsed, so the
+                                                // saved rows always form a complete reply.
+                                                mLoaded = true;
                                             } else {
                                                 final String msg = CommonUtils.getJsonValue(root, "msg", "");
                                                 openSnackbar(msg, null, SpeakingListActivity.this);
@@ -216,7 +291,9 @@
                                             // A contentList entry that is not an object throws
                                             // here mid-loop: rows already added stay in mData, the
                                             // adapter is not notified, and a generic alert is
-                                            // shown.
+                                            // shown. mLoaded stays false, so these partial rows
+                                            // are not saved and a recreated screen requests the
+                                            // theme again.
                                             openSnackbar(getString(R.string.text_alert_21), null, SpeakingListActivity.this);
                                             e.printStackTrace();
                                         }
